The server helpers at the bottom of the detail test base are harder to read than they should be. Every wrapper spells out the HTTP method, pulls the raw ticket string out of the Ticket and passes a null body by hand. The one method they all rely on builds the URL, writes the form and parses the reply in a single block.

I'd like each wrapper to say only what differs: the path, the body and who is calling. Each step of a request should live in one place. Tests that call the server directly today must keep working unchanged, with the same URLs, bodies and failures.

Today `call(method, path, ticket, form)` does all of a request in one body. It picks `?` or `&` depending on whether the path already has a query, and builds `server.baseUrl() + path + sep + "ticket=" + ticket`. It opens the connection and sets the method. When `form` is non-null, it turns on output, sets the url-encoded content type and writes the bytes. Finally it reads the input stream and parses it as a JSON object. The three comments in that body each describe one of those steps, but they sit in a single method, so a reader has to keep all of it in mind to see what a GET with no body does.

The three wrappers below it repeat the same shape. `buy` passes `"POST"`, `t.getTicket()` and a form. `judged` and `coins` both pass `"GET"`, `t.getTicket()` and `null`. The method string and the null-for-no-body convention are details of `call`'s signature that leak into every wrapper. Each wrapper also unwraps the Ticket itself, even though all three already hold one.

I want two small Ticket-taking entry points: `fetch(t, path)` for a bodiless GET and `submit(t, path, form)` for a POST of an already encoded form. The wrappers then state only their path, and in `buy`'s case the form. Both go through `call`, so the class comment's claim that every server helper goes through `call` stays true. That comment needs only its second-to-last sentence reworded to say how the wrappers reach `call` now.

`call` itself keeps its name, parameters and behaviour, because tests use it directly with a raw string ticket. One call fetches the assembler JSON with an empty ticket `""`. Another hits `/v3/dc/upload/mark?_vid=5001&_mark=1` with the user's ticket string. Neither has a Ticket-shaped equivalent, so `call` must stay public to the package and unchanged in what it sends.

Inside `call` I separate the three steps into private helpers. `open` builds the URL with the ticket and sets the method. `send` writes the form. `reply` reads and parses the answer. `call` then reads as the request it makes: open, send the form if there is one, return the reply.

Each existing comment moves with the step it describes. The separator example goes with `open`, and the error-status note goes with `reply`. The remark that the form is sent as given stays in `call` next to the null check, because that is where a caller decides what to pass. No comment text changes meaning.

I considered the opposite direction: dropping `call` and having the wrappers use the private pieces directly. That would make the class comment false and leave the direct callers without their entry point, so it is out. I also considered giving `call` an overload that takes a Ticket with the same four parameters. The method string and the trailing null would still be repeated at every wrapper, which is exactly the noise I want gone. Two intent-named helpers remove it.

I'm not naming them `get` and `post`. `get` reads too close to `JsonObject.get`, which sits right next to it in `judged` and in the pay tests' `coins(t).get(field)`. A static `get` on the test base would also be an easy name for a subclass to collide with.

Behaviour has to stay identical, so I checked it against examples. For `coins(t)` with a ticket whose string is `T`, the present code requests `server.baseUrl()` plus `/v3/commerce/coins/account?ticket=T` with method GET and no output. Under the new lines, `fetch` passes the same path, `"GET"`, `t.getTicket()` and `null` to `call`. `open` builds the same URL, `send` is skipped because the form is null, and `reply` parses the same stream.

For the direct call to `/v3/dc/upload/mark?_vid=5001&_mark=1` with ticket `T`, the path contains `?`, so both versions produce `...&_mark=1&ticket=T`. For `buy(t, PAID, 199)`, the body is still `items=1002&payment_method=10`, posted with the url-encoded content type.

Failure modes stay the same too. An error status still makes `getInputStream` throw inside `reply`, so a failed request still fails the test. A non-object reply still throws from `getAsJsonObject`. A missing field in `judged` still yields null from `get(field)` and throws on `getAsBoolean`. A null Ticket still throws a NullPointerException from `t.getTicket()`, now one frame deeper but for the same reason. The private helpers declare `throws Exception` like `call`, so no checked-exception surface changes for callers.

Nothing outside the server helpers and the class comment needs touching: `serverReachable`, the view helpers and the activity launching are a different concern. The pay, share and course tests keep compiling because `buy`, `judged`, `coins` and `call` keep their signatures and return types. The existing tests already cover the coin account, the purchase and the analysis flags through these wrappers. If a test is added for this, it should pin down that a path with its own query string gets the ticket appended with `&`, and that a bodiless GET and a form POST reach the same server state as before.

@@ -4,8 +4,8 @@
  * chains launched, which captures the intent a plain host activity starts, with startDetail, which
  * builds the screen from that intent and waits until barSettled. Every server helper goes through
  * call, which appends the user's ticket as a query parameter and parses a JSON object reply; buy,
- * judged and coins are thin wrappers over it. serverReachable rewrites the shared API host, so all
- * later calls in the same test follow it.
+ * judged and coins reach it through fetch and submit, which take the Ticket itself. serverReachable
+ * rewrites the shared API host, so all later calls in the same test follow it.
  */
 package com.belsavex.detail;
 
@@ -159,18 +159,41 @@
 
     /** Calls the server with the user's ticket; form is null for a call without a body. */
     static JsonObject call(String method, String path, String ticket, String form) throws Exception {
+        HttpURLConnection c = open(method, path, ticket);
+        // The form is sent as given, so callers must already have url-encoded its values.
+        if (form != null) {
+            send(c, form);
+        }
+        return reply(c);
+    }
+
+    /** A GET without a body, made with the user's ticket. */
+    static JsonObject fetch(Ticket t, String path) throws Exception {
+        return call("GET", path, t.getTicket(), null);
+    }
+
+    /** A POST of an already url-encoded form, made with the user's ticket. */
+    static JsonObject submit(Ticket t, String path, String form) throws Exception {
+        return call("POST", path, t.getTicket(), form);
+    }
+
+    private static HttpURLConnection open(String method, String path, String ticket) throws Exception {
         // Example: "/v3/x" becomes "/v3/x?ticket=T", while "/a?b=1" becomes "/a?b=1&ticket=T".
         String sep = path.contains("?") ? "&" : "?";
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + sep + "ticket=" + ticket).openConnection();
         c.setRequestMethod(method);
-        // The form is sent as given, so callers must already have url-encoded its values.
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        return c;
+    }
+
+    private static void send(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JsonObject reply(HttpURLConnection c) throws Exception {
         // An error status makes getInputStream throw IOException, so a failed call fails the test;
         // a reply that is not a JSON object throws as well.
         try (InputStream in = c.getInputStream()) {
@@ -183,18 +206,18 @@
         // Exactly the price is credited, so the order can be paid from coins alone; the order's
         // reply is not checked, tests see the purchase through judged.
         server.addCoins(t.getUid(), price);
-        call("POST", "/v3/commerce/orders", t.getTicket(), "items=" + nid + "&payment_method=10");
+        submit(t, "/v3/commerce/orders", "items=" + nid + "&payment_method=10");
     }
 
     static boolean judged(Ticket t, String nid, String field) throws Exception {
         // Reads one boolean from the course analysis; a field missing from the reply makes get
         // return null and the call throw.
-        return call("GET", "/v3/analysis/courses/" + nid, t.getTicket(), null).get(field).getAsBoolean();
+        return fetch(t, "/v3/analysis/courses/" + nid).get(field).getAsBoolean();
     }
 
     static JsonObject coins(Ticket t) throws Exception {
         // The whole coin account object; callers pick fields such as available_amount and
         // frozen_amount.
-        return call("GET", "/v3/commerce/coins/account", t.getTicket(), null);
+        return fetch(t, "/v3/commerce/coins/account");
     }
 }
